When the grid size per page changes, rooms already placed on pages stay where they are. If the grid switches from 2×2 to a larger layout, earlier pages keep their old, smaller fill and leave holes. If it switches to a smaller one, pages hold more rooms than a page can show. Only rooms added afterwards follow the new size. When the number of slots per page changes, the existing rooms should be packed into pages of the new size, keeping their order. The activity's page count should be updated when the number of pages changes.

Today setRowAndColumn only stores the new row and column counts. The comment above its body says so directly: items already on pages are not moved. Besides rowCount and columnCount, the stored sizes are only read by addItemToPage, which looks for the first page with fewer than colCount*rowCount items. So a resize changes where future rooms go, but the pages built before it keep the old capacity. The pages are filled once at load time through addItemToPage, so most rooms are probably placed before any resize. That makes the stale layout the common case rather than a corner.

Two examples with the current lines. Start with a 2×2 grid holding seven rooms as pages of 4 and 3, then call setRowAndColumn(3, 2). Both pages keep 4 and 3 even though each page now has six slots. The first page shows two empty slots while rooms sit on the next page. Going the other way, a 3×2 grid with six rooms on one page, resized to 2×2, still reports six items for page 0. The grid then has to show six rooms in four slots. The next addItemToPage also skips that page, since six is not less than four.

I want a resize that changes the slots per page to repack every existing room. The rooms should be flattened in page order, page 0 first and then each page's own order, and cut into consecutive pages of the new capacity. With the new lines, the first example gives pages of 6 and 1, and the page count stays 2. Five rooms on pages of 4 and 1, resized to 3×2, give a single page of 5. Six rooms on one 3×2 page, resized to 2×2, give pages of 4 and 2.

I only repack when the product changes. I compute whether colCount*rowCount differs from row*col before storing the new values. A 2×3 to 3×2 switch keeps the capacity, so nothing moves. The grid probably calls setRowAndColumn as part of its own sizing pass, maybe more than once with the same values. Skipping the repack when capacity is equal keeps that cheap and leaves drag-and-drop arrangements alone. I could instead move only the overflow or only pull items into holes page by page. A full flatten-and-cut is simpler, and it gives the same result as adding every room again through addItemToPage in order.

The page total matters to the activity. addPages reports every new page through updataMyView, and RoomInfoActivity reads pageCount. So the repack compares the page count before and after and calls updataMyView(pages.size()) only when it differs. I build fresh Page objects and give each its own ArrayList copy of its slice, not a subList view. Later swapItems, removeItem and addItem calls mutate those lists, and a view tied to a shared backing list would break.

Edge cases. With no pages, or pages that exist but hold no rooms, the repack returns early. It does not collapse the page list to zero, so an empty page left after deletes stays. A capacity of zero or less would make the slicing loop never advance, so the repack also returns early in that case. itemMapView is keyed by MAC and not by position, so it needs no change. updateView and updateAllView keep finding the same views. The grid probably needs to rebuild its views after the model changes. Since the grid itself is likely the caller during layout, it will probably query itemCountInPage and view again. That still has to be checked against the widget's behaviour, and I do not call notifyDataSetChanged from here.

Comments also change. The field note about the grid size gets a mention that setRowAndColumn repacks. The setRowAndColumn javadoc says the new size applies to existing rooms too, and the line claiming items are not moved is replaced. The class header gets one sentence about the repack. The empty if block after the assignments is left as it is, since it does nothing either way.

A test should build the adapter with seven items at 2×2 and call setRowAndColumn(3, 2). It should check itemCountInPage(0) == 6 and itemCountInPage(1) == 1, and that getItemAt keeps the original order. Calling setRowAndColumn(2, 3) afterwards should leave the layout untouched. A shrink from one page of six to 2×2 should yield pages of 4 and 2, with updataMyView called with 2.

@@ -6,6 +6,8 @@
  * inflating again. Deleting an item removes it from its page and, when a host socket is registered
  * for that room, sends a delete frame on a background thread. The constructor's context must be a
  * RoomInfoActivity, because it is cast and used for the display size and page-count updates.
+ * When the number of slots per page changes, the rooms already placed are repacked in order into
+ * pages of the new size.
  */
 package com.mitaro.greecloud.adapter;
 
@@ -49,7 +51,7 @@
 	private final Context context;
 	/**
 	 * Grid size per page is 2 by 2 by default, raised to 3 rows on tall displays or replaced
-	 * through setRowAndColumn.
+	 * through setRowAndColumn, which also repacks existing items when the slot count changes.
 	 */
 	private int colCount=2;
 	private int rowCount=2;
@@ -97,6 +99,34 @@
 		}
 		if (!flag) {
 			addPages().getItems().add(item);
+		}
+	}
+	/**
+	 * Packs every item, in page order, into consecutive pages of colCount times rowCount items.
+	 * Does nothing when there are no items. Reports the new page total to the activity only when
+	 * it differs from before.
+	 */
+	private void repackPages() {
+		final int capacity = colCount*rowCount;
+		if (capacity <= 0) {
+			return;
+		}
+		final List<Item> all = new ArrayList<Item>();
+		for (Page page : pages) {
+			all.addAll(page.getItems());
+		}
+		if (all.isEmpty()) {
+			return;
+		}
+		final int oldPageCount = pages.size();
+		pages.clear();
+		for (int i = 0; i < all.size(); i += capacity) {
+			final Page page = new Page();
+			page.setItems(new ArrayList<Item>(all.subList(i, Math.min(i + capacity, all.size()))));
+			pages.add(page);
+		}
+		if (pages.size() != oldPageCount) {
+			mRoomInfoActivity.updataMyView(pages.size());
 		}
 	}
 	private void calcPageItemCount(){
@@ -432,14 +462,18 @@
 	}
 	/**
 	 * Overrides the sizing chosen in calcPageItemCount. This affects how addItemToPage fills
-	 * pages.
+	 * pages, and when the number of slots per page changes, existing items are repacked too.
 	 */
 	@Override
 	public void setRowAndColumn(int row,int col) {
 		System.out.println("NNNNetRowAndColumn "+row + "col "+col);
-		// Items already on pages are not moved when the size changes.
+		// Same slot count (for example 2x3 to 3x2) keeps items where they are.
+		final boolean resized = colCount*rowCount != row*col;
 		colCount = col;
 		rowCount = row;
+		if(resized){
+			repackPages();
+		}
 		if(colCount>=col){
 			
 		}
